Once the titan grabs a player or villager, nothing the victim or its allies do can free it early. The victim is pinned above the titan's head until the hold timer runs out or the victim dies. The code even mentions a victim breaking free, but this cannot happen because the victim is moved back over the titan every tick.

Fighting back should count. Enough damage dealt to the titan during a hold should make it drop its victim. After such an escape, the titan should not snatch the same target again on its very next hit.

Today the hold works like this. When the titan attacks a player or villager and holds nobody, m_7327_ stores the target in grabbedEntity, sets grabTimer to GRAB_DURATION (400) and returns true. Each tick after that, m_8119_ counts the timer down. While the timer is positive, the victim is alive and within 5 blocks, the victim is placed 2 blocks above the titan and its motion is zeroed. Otherwise releaseGrab is called. The comment on that else branch says the victim "died or broke free". The distance test is the only path that looks like breaking free, and it can hardly trigger, because the same tick that checks it keeps teleporting the victim onto the titan.

So in practice a grabbed player has two exits: wait up to 400 ticks or die. Hitting the titan from the held position does nothing to the hold. It only chips at a 1000-health pool. That is the gap. The titan has no counterplay at all while it holds someone, and the existing comment already describes an escape the code never allows.

I want a struggle mechanic driven by damage. While a hold is active, every hit the titan accepts adds its amount to a running total. Once that total reaches a threshold, the titan lets go. The natural hook is the titan's own m_6469_ override. I call the vanilla method first and only count the hit when it returns true. That leaves invulnerability frames, immunities and the client-side early return to vanilla. I also skip counting on the client, as the rest of the grab logic is driven by the server. The client's copy of grabbedEntity is only read back from DATA_GRABBED_ID.

I considered counting only damage that comes from the held victim itself. That would be the purer "struggle" reading, but villagers never fight back, and a friend attacking the titan to rescue someone seems just as reasonable a way out. Counting every accepted hit keeps the rule simple and predictable: hurt the titan badly enough and it drops what it holds. The amount added is the raw amount handed to m_6469_, not the health actually lost. The titan's attributes add no armour, so the two should probably be close. Repeated hits inside the invulnerability window may be counted slightly generously, which I accept for a threshold this coarse.

The total has to belong to one hold. It is reset to zero when a new grab starts in m_7327_ and again in releaseGrab. Damage taken before the grab, or during an earlier hold, never carries over. I keep it as a public float field next to grabbedEntity and grabTimer, because those are already public and tests read them directly. The threshold is a private constant beside GRAB_DURATION. I pick 60, which is small next to 1000 health but needs a real effort: six hits of 10 break the hold.

The second half follows from the first. Breaking free is pointless if the titan can grab again immediately. The released victim drops right onto the titan, which is still attacking it through MeleeAttackGoal, and the next hit would call m_7327_ with grabbedEntity null and start a fresh 400-tick hold. So a successful escape also starts a regrab cooldown, 100 ticks, about five seconds at 20 ticks per second. m_7327_ only grabs when the cooldown is zero. During the cooldown the hit falls through to super.m_7327_, so the titan still does its normal 10 attack damage instead of grabbing. I update the comment at the top of m_7327_ to say so.

I deliberately set the cooldown only on an escape, not on every release. Releases from the timer or from the victim dying keep their current behaviour. releaseGrab is public and may well be called from elsewhere, and existing code probably expects that a plain release leaves the titan free to grab again straight away. Putting the escape in its own private method keeps releaseGrab's meaning unchanged. That method remembers nothing, calls releaseGrab, then sets the cooldown. releaseGrab gains only the reset of the damage total, inside its existing null check.

The cooldown counts down in m_8119_, server side only, just before the night check and well before the hold logic, once per tick while it is positive. It never goes below zero, so the `<= 0` test in m_7327_ is simply "no cooldown running". It does not need to be synced to the client, because grabbing happens only on the server.

A worked example: a player is grabbed, so grabDamageTaken is 0 and grabTimer is 400. The player lands five hits of 10. Under the current code nothing changes; the hold continues until grabTimer reaches 0 or the player dies. Under the new code the total is 50, still below 60, so the hold continues exactly as now. On the sixth hit the total reaches 60, the titan releases the player, grabTimer becomes 0, the total resets to 0 and regrabCooldown becomes 100. If the titan's melee goal hits the player on the following tick, m_7327_ sees the cooldown, skips the grab and calls super.m_7327_, so the player takes a normal hit instead of being lifted again.

Second example: the titan takes 40 damage while not holding anyone, then grabs a villager. Today that earlier damage is irrelevant, and under the new code it still is, because the grab resets the total to 0. The villager's rescuers must deal the full 60 after the grab.

Edge cases: if the hit that breaks the hold also kills the titan, the release happens after the vanilla method has already handled the death, which is harmless. If grabbedEntity is null when a hit lands, nothing is counted and no cooldown starts. The cooldown does not block the normal attack or the block-breaking sweep; it only gates the grab branch. The night check, the hold positioning and the data sync lines stay as they are.

The class Javadoc says the titan holds its victims above itself; I extend it to mention that enough damage makes it let go. Without that, the summary would go on promising a hold that can no longer be counted on to last the full timer. The constants and new fields get short comments in the file's mixed style.

A test should pin down four things. Damage below 60 during a hold keeps grabbedEntity. Reaching 60 clears grabbedEntity, zeroes grabTimer and grabDamageTaken, and sets regrabCooldown to 100. A call to m_7327_ on a player during the cooldown leaves grabbedEntity null. After 100 server ticks the titan can grab again. A further case should check that a release by timer leaves regrabCooldown at 0, so the existing grab-again behaviour the current tests rely on is untouched.

@@ -4,6 +4,7 @@
 import net.minecraft.network.syncher.EntityDataAccessor;
 import net.minecraft.network.syncher.EntityDataSerializers;
 import net.minecraft.network.syncher.SynchedEntityData;
+import net.minecraft.world.damagesource.DamageSource;
 import net.minecraft.world.entity.Entity;
 import net.minecraft.world.entity.EntityType;
 import net.minecraft.world.entity.LivingEntity;
@@ -22,13 +23,20 @@
 
 /**
  * Hostile mob that grabs players and villagers, holds them 2 blocks above itself and breaks nearby
- * blocks every 20 ticks.
+ * blocks every 20 ticks. Enough damage taken during one hold makes it drop its victim, and for a
+ * while afterwards it grabs nobody.
  */
 public class TitanEntity extends Monster {
     // Поле для хранения захваченной сущности
     public LivingEntity grabbedEntity = null;
     public int grabTimer = 0;  // Таймер для удержания сущности
     private static final int GRAB_DURATION = 400; // Время удержания сущности
+    // Damage the titan has to take during one hold before its victim breaks free
+    private static final float BREAK_FREE_DAMAGE = 60.0F;
+    // Ticks after a victim breaks free during which the titan grabs nobody
+    private static final int BREAK_FREE_COOLDOWN = 100;
+    public float grabDamageTaken = 0.0F; // Урон, полученный с начала текущего захвата
+    public int regrabCooldown = 0; // Сколько тиков титан ещё не может хватать
     // The server's hold, as the client's titan reads it back
     private static final EntityDataAccessor<Integer> DATA_GRABBED_ID = SynchedEntityData.m_135353_(TitanEntity.class, EntityDataSerializers.f_135028_);
     private static final EntityDataAccessor<Integer> DATA_GRAB_TIMER = SynchedEntityData.m_135353_(TitanEntity.class, EntityDataSerializers.f_135028_);
@@ -67,17 +75,32 @@
         return false; // Титан никогда не считается горящим
     }
 
+    // Урон, полученный во время удержания, может освободить жертву
+    @Override
+    public boolean m_6469_(DamageSource source, float amount) {
+        boolean hurt = super.m_6469_(source, amount);
+        // Only hits the vanilla method accepts count, and only on the server, which owns the hold.
+        if (hurt && !this.m_9236_().m_5776_() && this.grabbedEntity != null) {
+            this.grabDamageTaken += amount;
+            if (this.grabDamageTaken >= BREAK_FREE_DAMAGE) {
+                breakFree();
+            }
+        }
+        return hurt;
+    }
+
     // Метод для захвата сущности
     @Override
     public boolean m_7327_(Entity target) {
-        // Only one target is held at a time; while one is held, every other hit falls through to
-        // the normal attack.
+        // Only one target is held at a time; while one is held, or while the cooldown after a
+        // victim broke free is running, every other hit falls through to the normal attack.
         if (target instanceof LivingEntity livingEntity) {
             // Проверяем, является ли цель игроком или жителем
             if (livingEntity instanceof Player || livingEntity instanceof Villager) {
-                if (this.grabbedEntity == null) {
+                if (this.grabbedEntity == null && this.regrabCooldown <= 0) {
                     this.grabbedEntity = livingEntity;
                     this.grabTimer = GRAB_DURATION; // Устанавливаем таймер удержания
+                    this.grabDamageTaken = 0.0F; // Урон считается заново для каждого захвата
 
                     // Обездвиживаем жертву
                     livingEntity.m_20334_(0, 0, 0); // Отменяем движение жертвы
@@ -97,6 +120,11 @@
         if (this.m_9236_().m_5776_()) {
             this.grabbedEntity = this.m_9236_().m_6815_(this.f_19804_.m_135370_(DATA_GRABBED_ID)) instanceof LivingEntity held ? held : null;
             this.grabTimer = this.f_19804_.m_135370_(DATA_GRAB_TIMER);
+        }
+
+        // Отсчитываем паузу после того, как жертва вырвалась
+        if (!this.m_9236_().m_5776_() && this.regrabCooldown > 0) {
+            this.regrabCooldown--;
         }
 
         // Проверка на ночь или дневное время
@@ -165,12 +193,21 @@
                blockState.m_60713_(Blocks.f_50705_);
     }
 
+    // Жертва вырвалась: отпускаем её и какое-то время никого не хватаем
+    private void breakFree() {
+        releaseGrab();
+        // Only an escape starts the cooldown; releases by timer or death leave the titan free to
+        // grab again at once.
+        this.regrabCooldown = BREAK_FREE_COOLDOWN;
+    }
+
     // Метод для отпускания сущности
     public void releaseGrab() {
         if (grabbedEntity != null) {
             grabbedEntity.m_20334_(0, 0, 0); // Сбрасываем движение сущности
             grabbedEntity = null;  // Отпускаем сущность
             grabTimer = 0;  // Сбрасываем таймер
+            grabDamageTaken = 0.0F;  // Сбрасываем накопленный урон
         }
     }
 
